The log output for the floating buttons is too thin to explain why a button appeared, stayed hidden or stopped moving. All we get is "VISIBLE" or "Gone" when an animation ends, with no hint of which button it was, what was requested, or whether the animation was cut short. A show that goes ahead despite a later hide leaves no trace. We want the log to tell that story per button without flooding during bursts. Keep the "anima" tag and the leading words; the two messages may grow longer. Animations, timing and clickability must not change.

Today the only diagnostics are two Log.i calls in the end callbacks, one writing "VISIBLE" and the other "Gone", both under the tag "anima". Everything leading up to those lines is silent: the request, the two-second wait, a show that gets discarded, and the moment a pending show comes due. When a button misbehaves, the log says at best that some animation ended.

The first gap is identity. Several screens each build their own animator around their own view, and they all write the same two words under the same tag. With two of them alive, a "Gone" cannot be tied to a button. Appending the target view itself solves this cheaply, because the platform's text for a View carries its class, visibility and clickable flags, and its resource id when it has one. String concatenation also copes with a null view, so the logging adds no new way to fail on that account.

The second gap is that an end callback does not mean the animation finished. The platform also delivers it when a started animation is cancelled before its end, and cancelAnimations does exactly that kind of cancel. So "VISIBLE" after a full slide and "VISIBLE" after a cancel part way through look the same. I want the line to show how long the animation really ran against how long it should take, and leave the reader to compare.

I considered raising a flag in cancelAnimations and having the callbacks print "cancelled". That is fragile, because an animation attached to a window can hand its listener calls to a handler, so the callback may arrive after the flag has been lowered again. Measuring from onAnimationStart does not depend on that order. Each listener keeps its own startedAt, since a shared one would be overwritten if the in animation began while the out animation was still unfinished.

The third gap is the most interesting one. In updateVisibility a hide removes the pending show only when isVisible is true. If the button is already hidden, a hide merely sets the flag to false again, and a show queued earlier still fires. The newest request was a hide, yet the button slides in. Whether that is desired is a question of behaviour and I leave it alone, but the log should make it plain when it happens.

Take a button that is hidden, with a show request at 1000 ms and a hide at 1500 ms. The hide finds isVisible false and leaves the message queued, so at about 3000 ms the in animation is requested. Under the present lines the log has nothing until "VISIBLE". Under the new lines there is "show requested, isVisible=false" at 1000 ms, then a warning at 3000 ms reading "show due after 1 request(s) in 2000 ms, isVisible=false, despite 1 later hide request(s)", followed by the view.

The obvious approach would be one line per updateVisibility call. I reject it because the method is written for bursts: every VISIBLE call clears the queue and restarts the wait, and its callers are probably scroll handlers in places. A line per call would bury what matters. Instead, the first request of a pending show writes one line, and the total is reported when the show comes due. Skipped hides are only counted.

A burst shows how this reads. Suppose isVisible is true and show requests come at 0, 500 and 1200 ms. The message is re-queued each time and fires at about 3200 ms. Today that yields a lone "VISIBLE" after the slide. The new lines give one "show requested" entry at 0 ms and then "show due after 3 request(s) in 3200 ms, isVisible=true". That last value is useful in itself, since it shows the in animation being replayed on a button already regarded as visible.

The bookkeeping needs three fields: pendingShowRequests, firstShowRequestAt and hidesSinceShowRequest. The request count has to return to zero wherever a pending show ends, which means when it fires, when an effective hide drops it, and when cancelAnimations is called. Missing one of these would make the next burst inherit an old count and skip its opening line. The hide count restarts at every show request, so a nonzero value on firing really means a hide came later.

In cancelAnimations I log before anything is cancelled, because afterwards the states are no longer telling. For each animation I derive a word from hasStarted and hasEnded: not started, unfinished or ended. I prefer "unfinished" to "running", since an animation replaced on the view by the other one may never receive its end and would still satisfy the same check. The line also gives the number of show requests being dropped and the value of isVisible, which the method's comment promises to leave unchanged.

Logging the start callback also fills a hole. An animation on a view that is not drawn does not begin, so a "show due" entry with no "in animation started" after it points at the view rather than at this class. With only end messages, that case looks no different from a request that was never made. The start entries cost one line per animation, which is acceptable at debug level.

On levels, the two end messages stay at info with "VISIBLE" and "Gone" at the front, so a filter on the tag or a search for those words still works, though an exact match on the whole text would not. The routine request, start and cancel entries are debug. The show that overrides later hides is a warning, because it is the one sequence here that contradicts what the caller last asked for.

For time I use SystemClock.uptimeMillis, the clock that delayed handler messages run on, so the reported wait lines up with the 2000 ms passed to sendEmptyMessageDelayed. The expected length comes from computeDurationHint, which also covers start offsets and repeats, so I need not assume anything about what the two animation resources contain. Being a hint, it will not match the measured time exactly, and a frame or so of difference is normal.

A test should pin that behaviour is untouched: the same handler delay, the same setClickable calls, and one out animation for repeated hides. On the log side it should cover the burst giving one opening line and a count of 3, the hidden button with show then hide giving the warning, and a show after a cancel starting again from a count of 1. An in animation cancelled at 120 ms of an expected 300 ms should log "VISIBLE, ran 120 of 300 ms" or close to it, where today it logs a bare "VISIBLE".

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,10 +25,22 @@
  */
 
 public class FloatButtonAnimator {
+    /** Shared by all floating buttons, so every message ends with the view it concerns. */
+    private static final String TAG = "anima";
+
     private View targetView;
     private final Animation inAnimation;
     private final Animation outAnimation;
     private boolean isVisible = true;
+    /**
+     * Show requests folded into the pending show. This and the two fields below only feed the log
+     * and never decide whether an animation plays.
+     */
+    private int pendingShowRequests;
+    /** Uptime in milliseconds at the first of those requests. */
+    private long firstShowRequestAt;
+    /** Hide requests that came after the newest show request and found the button hidden. */
+    private int hidesSinceShowRequest;
     /**
      * Created during construction with Handler's no-argument constructor, so the animator must be
      * built on a thread that has a Looper, normally the main thread.
@@ -39,15 +52,18 @@
         inAnimation = AnimationUtils.loadAnimation(AppUtils.getContext(), R.anim.float_btn_translate_in);
         outAnimation = AnimationUtils.loadAnimation(AppUtils.getContext(), R.anim.float_btn_translate_out);
         inAnimation.setAnimationListener(new Animation.AnimationListener() {
+            private long startedAt;
+
             @Override
             public void onAnimationStart(Animation animation) {
-
+                startedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "in animation started: " + targetView);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 targetView.setClickable(true);
-                Log.i("anima","VISIBLE");
+                Log.i(TAG, "VISIBLE, " + describeRun(startedAt, animation) + ": " + targetView);
             }
 
             @Override
@@ -56,15 +72,18 @@
             }
         });
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            private long startedAt;
+
             @Override
             public void onAnimationStart(Animation animation) {
-
+                startedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "out animation started: " + targetView);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 targetView.setClickable(false);
-                Log.i("anima","Gone");
+                Log.i(TAG, "Gone, " + describeRun(startedAt, animation) + ": " + targetView);
             }
 
             @Override
@@ -92,14 +111,26 @@
      */
     public void updateVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
+            // A burst writes one line here; onTimeout reports how many requests it held.
+            if (pendingShowRequests == 0) {
+                firstShowRequestAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "show requested, isVisible=" + isVisible + ": " + targetView);
+            }
+            pendingShowRequests++;
+            hidesSinceShowRequest = 0;
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(0, 2000);
         } else {
             // Only the first hide after a show drops the pending show and plays the out animation;
-            // later hides just keep the flag false.
+            // later hides just keep the flag false and are counted for the log.
             if (isVisible) {
+                Log.d(TAG, "hide requested, dropping " + pendingShowRequests
+                        + " pending show request(s): " + targetView);
+                pendingShowRequests = 0;
                 handler.removeCallbacksAndMessages(null);
                 startOutAnimation();
+            } else {
+                hidesSinceShowRequest++;
             }
             isVisible = false;
         }
@@ -110,6 +141,12 @@
      * cancelling.
      */
     public void cancelAnimations() {
+        // Logged first, because cancelling changes the states reported here.
+        Log.d(TAG, "cancelling, in animation " + describeState(inAnimation)
+                + ", out animation " + describeState(outAnimation)
+                + ", dropping " + pendingShowRequests + " pending show request(s), isVisible="
+                + isVisible + ": " + targetView);
+        pendingShowRequests = 0;
         if (inAnimation != null) {
             inAnimation.cancel();
         }
@@ -123,9 +160,43 @@
 
     private void onTimeout(Message msg) {
         if (msg.what == 0) {
+            String summary = "show due after " + pendingShowRequests + " request(s) in "
+                    + (SystemClock.uptimeMillis() - firstShowRequestAt) + " ms, isVisible="
+                    + isVisible;
+            if (hidesSinceShowRequest > 0) {
+                // These hides found the button already hidden, so they left the pending show alone.
+                Log.w(TAG, summary + ", despite " + hidesSinceShowRequest
+                        + " later hide request(s): " + targetView);
+            } else {
+                Log.d(TAG, summary + ": " + targetView);
+            }
+            pendingShowRequests = 0;
             startInAnimation();
             isVisible = true;
         }
+    }
+
+    /**
+     * An end callback also arrives when an animation is cancelled part way, so the time it really
+     * ran is set against the time it is expected to take.
+     */
+    private static String describeRun(long startedAt, Animation animation) {
+        return "ran " + (SystemClock.uptimeMillis() - startedAt) + " of "
+                + animation.computeDurationHint() + " ms";
+    }
+
+    /**
+     * "unfinished" covers a running animation as well as one that was replaced on the view before
+     * it could end.
+     */
+    private static String describeState(Animation animation) {
+        if (animation == null) {
+            return "missing";
+        }
+        if (!animation.hasStarted()) {
+            return "not started";
+        }
+        return animation.hasEnded() ? "ended" : "unfinished";
     }
 
     /**
